The long/double collection can only be read position by position, through get(i) or the raw arrays. A user who wants the value at a given index (for example a timestamp from an imported CSV axis), or only the points between two index values, has to loop over the whole collection and sort it out by hand. Each get(i) also creates a new data point object. Please add support for finding where an index value occurs, checking whether it is present, and extracting the points whose index falls in a given range as a new collection. The extracted collection should keep the meta data and should not share arrays with the original.

Today the class holds two parallel arrays, indices and the inherited data, and the constructor checks that they have the same length. There are three ways to read the contents. get(i) wraps position i in a new SimpleDataPoint.LongDouble. getIndices() hands out the internal long array. from converts another collection into this form. Everything is addressed by position, yet the whole point of the class is that each value carries a long index. The CSV import parser builds these collections from an xAxis array, which is probably a time or sample axis, and that is exactly the kind of data people query by index value rather than by position.

Because no lookup by index exists, every caller that wants "the value at index 20" or "everything between 15 and 30" writes its own loop. It either calls get(i) per position, allocating a data point object each time, or reaches into getIndices() and the data array and keeps the two in step by hand. That logic belongs next to the arrays, where the length invariant is already enforced.

I want three public operations and one private helper.

positionOf(long) returns the position of the first entry whose index equals the argument, or -1 when there is none. containsIndex(long) is simply positionOf(...) >= 0.

subCollection(long fromIndex, long toIndex) returns a new LongDoubleArrayCollection holding every point whose index is at least fromIndex and below toIndex, in their current order. A half-open range matches how Java ranges usually behave, and it lets adjacent ranges tile an axis without overlap. If fromIndex is greater than toIndex, the method throws an IllegalArgumentException, following the style of the constructor's length check. An equal pair is allowed and yields an empty collection. The constructor accepts two empty arrays because their lengths are equal.

The private static inRange helper keeps the bounds test in one place, so the counting pass and the copying pass in subCollection cannot drift apart.

One alternative is to assume the indices are sorted and use Arrays.binarySearch. Nothing in the constructor or in from guarantees any order, though. The copy flag set to false even lets a caller change the shared arrays after construction, so caching a "sorted" flag would be unsafe too. Checking the order on every call costs a full pass anyway, which removes the benefit of a binary search. binarySearch also returns an arbitrary match when an index appears more than once. So I use plain linear scans. They are correct for any order and for duplicates, and they are still far cheaper than the current get(i) loop, because no object is created per element.

For the sub-collection, I count the matching points first and then fill exactly sized arrays. That avoids growing a buffer or trimming with Arrays.copyOf. The new arrays are passed to the constructor with copy set to false, exactly as from does, because they are freshly allocated and owned by nobody else. The result therefore never shares storage with the source, which is the opposite of from's return-as-is shortcut. The Javadoc of the new method says so explicitly. The meta data is handed over with setMetaData(metaData), mirroring how from carries over the meta data of its argument. I also add a short note to the class Javadoc, so the lookup and range operations can be found from the type itself.

Take indices {10, 20, 30, 20} and data {1.0, 2.0, 3.0, 4.0}. Right now, finding the value at index 20 means calling get(0) through get(3) and comparing getIndex() each time. After the change, positionOf(20) gives 1, positionOf(25) gives -1, and containsIndex(30) is true. subCollection(15, 30) contains 20 and 20 but not 30, because the upper end is exclusive. It therefore returns a collection with indices [20, 20] and data [2.0, 4.0], in the original order, with the same meta data. subCollection(30, 30) returns an empty collection, and subCollection(31, 30) throws.

Nothing existing changes. The constructor, get, from, getIndices, equals, hashCode and toString keep their behaviour, so the parser's construction call compiles and works as before. The new methods only read indices and data and never write them.

A test should pin down several cases. positionOf should return the first of duplicate matches and -1 for a missing index. subCollection should include the lower bound and exclude the upper bound, and it should keep the original order with unsorted indices. The empty result for equal bounds and the exception for reversed bounds need checks of their own. Writing into the arrays of a sub-collection must leave the source untouched, and the meta data of the result must equal that of the source.

@@ -11,6 +11,8 @@
 /** Instances of this class are data collections with indizes of type long and values of type double.<br>
  * This data collection wraps arrays of longs and doubles for indizes and data. <br>
  * Both arrays must have the same length<br>
+ * Data points can be looked up by their index value, and all data points within a range of
+ * index values can be extracted into a new collection. The indices do not have to be sorted.<br>
  *
  **/
 public class LongDoubleArrayCollection extends DoubleArrayCollection<Long> {
@@ -37,6 +39,17 @@
 		return new SimpleDataPoint.LongDouble(indices[i], data[i]);
 	}
 
+	/**
+	 * Returns the position of the first data point whose index equals the given index,
+	 * or -1 if no data point has that index. The indices need not be sorted.
+	 */
+	public int positionOf(long index) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == index) return i;
+		}
+		return -1;
+	}
+
 	public static LongDoubleArrayCollection from(DataCollection2D<Long,? extends Number> data) {
 		// Returns the same instance, not a copy, so changes to the result affect the argument.
 		if (data instanceof LongDoubleArrayCollection) return ((LongDoubleArrayCollection) data);
@@ -55,10 +68,45 @@
 	}
 
 	/**
+	 * Returns a new collection with all data points whose index lies in the range from
+	 * fromIndex (inclusive) to toIndex (exclusive), in their current order.<br>
+	 * The arrays of the result are always new, and the meta data is taken over from this collection.
+	 */
+	public LongDoubleArrayCollection subCollection(long fromIndex, long toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("Start of the index range must not be greater than its end.");
+		}
+		int count = 0;
+		for (long index : indices) {
+			if (inRange(index, fromIndex, toIndex)) count++;
+		}
+		long[] xData = new long[count];
+		double[] yData = new double[count];
+		int j = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (inRange(indices[i], fromIndex, toIndex)) {
+				xData[j] = indices[i];
+				yData[j] = data[i];
+				j++;
+			}
+		}
+		LongDoubleArrayCollection collection = new LongDoubleArrayCollection(xData,yData,false);
+		collection.setMetaData(metaData);
+		return (collection);
+	}
+
+	/**
 	 * Returns the internal array, not a copy.
 	 */
 	public long[] getIndices() {
 		return indices;
+	}
+
+	/**
+	 * Returns whether any data point has the given index.
+	 */
+	public boolean containsIndex(long index) {
+		return positionOf(index) >= 0;
 	}
 
 	@Override
@@ -85,4 +133,8 @@
 				",\n metaData=" + metaData +
 				'}';
 	}
+
+	private static boolean inRange(long index, long fromIndex, long toIndex) {
+		return index >= fromIndex && index < toIndex;
+	}
 }
